savePrivacyTxt reports success whenever Download/fileName.txt already exists, even if that file holds an older text or the remains of a failed save, so the user can end up opening the wrong privacy text. A true result should mean that the file at privacyFilePath holds exactly the text that was passed in. If the plain name is taken by something else, leave it alone and store the text beside it under a numbered name, reporting failure once a sensible range of names is used up. Saving the same text again must not create copies, and a failed save should be cleaned up.

savePrivacyTxt builds the path of Download/fileName.txt, and if anything exists there it logs a warning and returns true. The text passed in is never compared with what is on disk. The comment above that check says so openly: the new content is dropped. For a privacy text this is the wrong outcome, because such texts are revised and fileName probably stays the same from one revision to the next.

The same check makes a second weakness worse. writeTxtToFile opens a FileOutputStream, which creates the file, and then writes the bytes. If the write throws an IOException, the catch block logs it and returns false, but the file that was just created stays on disk. The next call finds that file and returns true. One failed save therefore turns into a permanent false success.

PrivacyPolicyInfoActivity keeps the Boolean result and also uses privacyFilePath together with downloadsUri, so the result and the path are what the user ends up relying on. That gives me the rule to implement: when the result is true, the file at privacyFilePath holds the text from this call. The signature of savePrivacyTxt and the type of privacyFilePath can stay as they are.

The shortest fix would be to overwrite the existing file. I decide against it because Downloads is a public directory: the file there may be an earlier version the user wants to keep, or something unrelated with the same name. Returning false when the content differs would be honest, but the user would then have no way to get the current text without deleting a file by hand. Keeping the old file and choosing a numbered name next to it avoids both problems.

The search belongs in one helper, findTargetFile, which goes through the plain name first and then the numbered ones. It returns the first candidate that either does not exist or already holds the same bytes. Accepting a match matters as much as accepting a free name, because otherwise every repeated save of the same text would produce another copy. After the search, savePrivacyTxt sets privacyFilePath to the chosen file and can keep its existing early return, since an existing file that comes out of the search is known to match.

Take fileName "privacy", with privacy.txt on disk holding "v1", and a call that passes "v2". Today the call returns true, privacyFilePath ends in privacy.txt, and that file still says "v1". With the search, both texts are 2 bytes long but the bytes differ, so index 0 is rejected. If privacy(1).txt does not exist, it receives "v2", the result is true and privacyFilePath ends in privacy(1).txt. A second call with "v2" rejects index 0 again, matches index 1 and returns true without writing anything.

For the second example, suppose a text of 10000 bytes fails after 4096 bytes have reached the disk. Today that call returns false and leaves a 4096-byte privacy.txt, and the following call returns true for it. With cleanup in place, the failed call still returns false but deletes the partial file, so the following call writes the full text under the plain name. If the process dies before the cleanup can run, the lengths 4096 and 10000 differ, and the next call goes on to privacy(1).txt.

The comparison should work on bytes, because bytes are what gets written. I encode the text once as UTF-8 in savePrivacyTxt and pass the array to the search and to both writers, so the array that is compared is also the one that is stored. Checking the length first means that a large unrelated file with the same name is rejected without being read into memory. Only a file of exactly the right size is read in full.

Some existing entries cannot be compared at all. A directory called privacy.txt passes exists() today and yields true, although no text is stored there, so the helper requires isFile. A file that the app has no permission to read throws an IOException from readBytes. I treat that as different content and log it, because I cannot promise that the file holds the right text. The cost is perhaps one extra copy, which is better than a wrong success.

The search needs an upper bound, since every candidate costs file system calls. I allow suffixes up to 99, which together with the plain name gives 100 candidates. If none of them fits, the call logs a warning and returns false. In that case privacyFilePath keeps the plain path that was assigned before the directory check, so it is still set on every call that passes the empty-content check.

Deleting after a failure needs some care in writeTxtToFile. If the FileOutputStream constructor itself throws, this call may not have created anything, and whatever is at that path is not ours to remove. I therefore record that the stream opened, and delete only in that case. If the delete fails, the method logs it and still returns false, and the content check protects the next call from the leftover.

useMediaStore is fixed to false, so saveFileWithMediaStore is not the path taken at present, but it breaks the same rule. A failed write there is only logged, and as long as close succeeds, closed stays true and the method returns true. I replace closed with saved, which starts as false, becomes true only after write and flush have completed on a real stream, and goes back to false when close throws. When saved is false, the row that was inserted is deleted, so no empty or partial entry remains. Leaving this path alone would bring the false success back as soon as the constant is switched.

Several comments become untrue and have to follow the behaviour: the file header about returning early for an existing file, the note on privacyFilePath, the description of savePrivacyTxt, and the remark that a write failure does not affect the MediaStore result. One consequence is worth accepting knowingly. If the user deletes privacy.txt while privacy(1).txt holds the current text, the next save takes the free plain name and a second copy appears, which is harmless.

Tests should pin down the result, the path and the file content together. The main cases are a free name, an existing file with the same text, an existing file with a different text of equal length, a truncated file, and a directory occupying the plain name. In each of the last three, the existing entry must remain untouched. Another test should fill all 100 names and expect false, and one with a stream that fails during the write should expect false and no leftover; for the MediaStore path this probably needs a fake content provider.

@@ -1,7 +1,8 @@
 /*
  * Saves a text string as a .txt file in the public Downloads directory and records the target path
  * in privacyFilePath. savePrivacyTxt checks the content, prepares the directory and returns early
- * when the file already exists. It then writes either through direct file I/O or through a
+ * when a file with the same content already exists. A name taken by other content is left alone and
+ * a numbered name is used instead. It then writes either through direct file I/O or through a
  * MediaStore insert; useMediaStore is fixed to false, so the direct write is the path taken. All
  * state lives on a single object, so privacyFilePath holds the path from the most recent call.
  */
@@ -51,17 +52,22 @@
     private val relativePath = "${downloadDirName}${File.separator}"
     /**
      * Set on every call that passes the empty-content check, even when the save fails afterwards.
+     * After a successful save it is the file that holds the content, so its name may carry a
+     * number, e.g. Download/privacy(1).txt.
      */
     var privacyFilePath = ""
         private set
 
     /**
      * 将字符串保存到文件到download目录下
+     *
+     * 同名文件内容相同时直接返回成功;内容不同时保留原文件,并以带序号的文件名另存,
+     * 实际路径见 [privacyFilePath]
      *
      * @param context 上下文
      * @param fileName 文件名
      * @param content 内容
-     * @return 保存结果 true/false
+     * @return 保存结果 true/false,true 表示 [privacyFilePath] 指向的文件内容与 content 一致
      */
     @JvmStatic
     fun savePrivacyTxt(context: Context, fileName: String, content: String): Boolean {
@@ -71,7 +77,7 @@
             return false
         }
         // 指定到 Download/fileName.txt
-        privacyFilePath = "${downloadDirPath}${File.separator}${fileName}.txt"
+        privacyFilePath = buildFilePath(fileName, 0)
         val dirFile = File(downloadDirPath)
         if (!dirFile.exists()) {
             // A failed mkdirs aborts only the direct-write path; the MediaStore path does not need
@@ -80,21 +86,67 @@
                 return false
             }
         }
-        val file = File(privacyFilePath)
-        // An existing file counts as success and is not overwritten, so the new content is
-        // dropped. Example: fileName "privacy" targets Download/privacy.txt.
+        val bytes = content.toByteArray(StandardCharsets.UTF_8)
+        val file = findTargetFile(fileName, bytes)
+        if (file == null) {
+            LogUtils.warn(TAG, "No usable name for privacy file.")
+            return false
+        }
+        privacyFilePath = file.path
+        // findTargetFile returns an existing file only when it already holds this content, so
+        // there is nothing left to write.
         if (file.exists()) {
             LogUtils.warn(TAG, "Privacy file is exists.")
             return true
         }
         return if (useMediaStore) {
             // file.name includes the .txt suffix and is used as the MediaStore display name.
-            saveFileWithMediaStore(context, file.name, content)
+            saveFileWithMediaStore(context, file.name, bytes)
         } else {
-            writeTxtToFile(file, content)
-        }
-    }
-
+            writeTxtToFile(file, bytes)
+        }
+    }
+
+
+    /**
+     * 拼接目标文件路径,index 为 0 时不带序号
+     */
+    private fun buildFilePath(fileName: String, index: Int): String {
+        val suffix = if (index == 0) "" else "($index)"
+        return "${downloadDirPath}${File.separator}${fileName}${suffix}.txt"
+    }
+
+    /**
+     * 查找可用的目标文件:文件不存在,或已存在且内容相同
+     *
+     * @return 目标文件,所有候选文件名都被其他内容占用时返回 null
+     */
+    private fun findTargetFile(fileName: String, bytes: ByteArray): File? {
+        for (index in 0..MAX_NAME_INDEX) {
+            val file = File(buildFilePath(fileName, index))
+            if (!file.exists() || hasSameContent(file, bytes)) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断已存在的文件内容是否与待保存内容一致
+     */
+    private fun hasSameContent(file: File, bytes: ByteArray): Boolean {
+        // The length check avoids reading a large unrelated file into memory.
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            // An unreadable file cannot be confirmed, so it counts as different content.
+            LogUtils.warn(TAG, "hasSameContent error: ${e.message}")
+            false
+        }
+    }
 
     /**
      * 通过 MediaStore 按分区存储保存文件
@@ -103,7 +155,7 @@
     private fun saveFileWithMediaStore(
         context: Context,
         fileName: String,
-        content: String
+        bytes: ByteArray
     ): Boolean {
         // 获取目录uri
         val external = MediaStore.Files.getContentUri("external")
@@ -123,47 +175,58 @@
             return false
         }
         var os: OutputStream? = null
-        // Records whether close succeeded; the final result depends on it.
-        var closed = true
+        // True only when the stream was opened, took all bytes and closed without throwing.
+        var saved = false
         try {
             os = context.contentResolver.openOutputStream(fileUri)
-            os?.write(content.toByteArray(StandardCharsets.UTF_8))
+            os?.write(bytes)
             os?.flush()
+            saved = os != null
         } catch (e: IOException) {
-            // A write failure is only logged; the return value is decided by the stream and close
-            // checks below.
             LogUtils.error(TAG, "qSaveFile error occurred with: ${e.message}")
         } finally {
             try {
                 os?.close()
             } catch (e: IOException) {
                 LogUtils.error(TAG, "qSaveFile close error: ${e.message}")
-                closed = false
-            }
-        }
-        // Returns false when openOutputStream gave no stream; otherwise the result is whether
-        // close completed without throwing.
-        os ?: return false
-        return closed
+                saved = false
+            }
+        }
+        if (!saved) {
+            // 保存失败时删除已插入的条目,避免留下空文件或不完整的文件
+            context.contentResolver.delete(fileUri, null, null)
+        }
+        return saved
     }
 
     /**
      * 按下载目录路径+文件名直接写入文件
      */
     @JvmStatic
-    private fun writeTxtToFile(file: File, content: String): Boolean {
+    private fun writeTxtToFile(file: File, bytes: ByteArray): Boolean {
+        // Only a file that this call has opened may be deleted after a failure.
+        var opened = false
         return try {
             // use closes the stream whether or not write throws.
             FileOutputStream(file).use { fos ->
-                fos.write(content.toByteArray(StandardCharsets.UTF_8))
+                opened = true
+                fos.write(bytes)
                 fos.flush()
             }
             true
         } catch (e : IOException) {
             LogUtils.error(TAG, "writeTxtToFile error: ${e.message}")
+            if (opened && !file.delete()) {
+                LogUtils.warn(TAG, "writeTxtToFile partial file is not deleted.")
+            }
             false
         }
     }
 
     private const val TAG = "DownloadPrivacyUtils"
+
+    /**
+     * 文件名序号的最大值
+     */
+    private const val MAX_NAME_INDEX = 99
 }
